When I delete or disable a device from its detail page, the confirmation dialog never says which device is concerned. Please show the device's name in the title of those confirmations, so a user can check the target before confirming. The questions themselves should stay as worded.

Both confirmations take their title directly from the `EwonDetail.Question` message, and the question text comes from a fixed message too. Nothing in the dialog identifies the device, although both actions have just loaded its `DeviceData` into `conInfo` to find out whether it is online. For something as final as a deletion, the dialog should name its target, and the name can be read from that same object.

I put the name in the title and leave the question alone. Placing it inside the question would need a placeholder in each translated message, and probably an update in every language. A title made of the existing text, a dash and the name reads the same in any language. I keep the few lines local to each action, next to the lookup they depend on.

The lookup sits in a try block that swallows every exception, so the title has to start as the plain text and only be extended once the data is there. I read the name after the online flag is set, so the choice of dialog does not depend on it. In the delete case a failed lookup still leads to the offline question, now with the plain title. In the disable case it leaves `isOnline` false, so no dialog appears, as today. A blank or missing name must not produce a dangling dash or the word "null", hence the `StringUtils.isNotBlank` check.

For an online device named "Pump12", deleting currently shows just the `EwonDetail.Question` text as title; it will show that text followed by " - Pump12". With an empty name, the title stays exactly what it is now. A test should pin down the title for a named device, for a blank name and for a failing lookup on delete, and check that both the connected-user and the no-user variants of the disable question carry the name. The OK/Cancel handling needs no change.

@@ -423,18 +423,23 @@
         public void actionPerformed(ActionEvent e)
         {
         	boolean isOnline = false;
+        	String title = Messages.getString("EwonDetail.Question");
         	try {
                 DeviceData conInfo = page.controller.getModel().getEwonModel().getEwonInfo(page.selectedEwon);
                 isOnline = conInfo.isOnline();
+                // show which device is about to be deleted
+                if (StringUtils.isNotBlank(conInfo.getName())) {
+                    title += " - " + conInfo.getName();
+                }
         	} catch (Exception e1){
         	}
         
         	int result = 2;
         	if (isOnline){
-	            result = JOptionPane.showConfirmDialog(page, Messages.getString("EwonDetail.AreYouSureYouWantToDeleteOnlineDevice"), Messages.getString("EwonDetail.Question"),
+	            result = JOptionPane.showConfirmDialog(page, Messages.getString("EwonDetail.AreYouSureYouWantToDeleteOnlineDevice"), title,
 	                JOptionPane.OK_CANCEL_OPTION);
         	} else {
-	            result = JOptionPane.showConfirmDialog(page, Messages.getString("EwonDetail.AreYouSureYouWantToDeleteDevice"), Messages.getString("EwonDetail.Question"),
+	            result = JOptionPane.showConfirmDialog(page, Messages.getString("EwonDetail.AreYouSureYouWantToDeleteDevice"), title,
 	                JOptionPane.OK_CANCEL_OPTION);
         	}
 
@@ -471,10 +476,15 @@
                 // action will disable the device
                 boolean hasUserConnected = false;
                 boolean isOnline = false;
+                String title = Messages.getString("EwonDetail.Question");
                 try {
                     DeviceData conInfo = page.controller.getModel().getEwonModel().getEwonInfo(page.selectedEwon);
                     hasUserConnected |= conInfo.getConnectedUserIds().size() > 0;
                     isOnline |= conInfo.isOnline();
+                    // show which device is about to be disabled
+                    if (StringUtils.isNotBlank(conInfo.getName())) {
+                        title += " - " + conInfo.getName();
+                    }
             	} catch (Exception e1){
             	}
 
@@ -485,13 +495,13 @@
 	                {
 	                    result =
 	                        JOptionPane.showConfirmDialog(page, Messages.getString("EwonDetail.AreYouSureYouWantToDisabledDeviceWithConnection"),
-	                            Messages.getString("EwonDetail.Question"), JOptionPane.OK_CANCEL_OPTION);
+	                            title, JOptionPane.OK_CANCEL_OPTION);
 	                }
 	                else
 	                {
 	                    result =
 	                        JOptionPane.showConfirmDialog(page, Messages.getString("EwonDetail.AreYouSureYouWantToDisabledDevice"),
-	                            Messages.getString("EwonDetail.Question"), JOptionPane.OK_CANCEL_OPTION);
+	                            title, JOptionPane.OK_CANCEL_OPTION);
 	                }
                 }
                 if (result == JOptionPane.OK_OPTION)
